Long item names make the uploaded receipt PDF unreadable. Each bill line is drawn on a single baseline, so a long product name, store name or customer line runs past the 226-point page edge and is cut off. A long left-hand label can also run under a right-aligned amount. The PDF is the copy the server keeps for the invoice, so lost text is lost for good.

Text too wide for the page should continue on the next row, and left text should stay clear of any amount on the same row. The page height should grow to fit the extra rows. Bills whose lines already fit should come out exactly as they do now.

Today `createPrinterBillPdf` builds a list of `{left, right}` entries. It sizes the page as `margin * 2 + lineH * lines.size()` and draws each entry with a single `canvas.drawText` at the left margin. When there is a right value, it is drawn a second time at `width - margin - paint.measureText(line[1])`. Nothing ever measures the left text. With the `Paint` at 9 points in `Typeface.MONOSPACE`, each glyph is probably around 5.4 points wide. The usable width between the 10-point margins is 206 points, so anything past roughly 38 characters goes past the right edge.

Item names, the store name and "Customer: " plus name and mobile can all exceed that. For example, a 50-character item name drawn at x = 10 ends near x = 280. The page is 226 points wide, so the tail is simply not in the PDF.

Rows with a right column have a second failure. The right value is right-aligned with no regard for where the left text ends. A long left string therefore overprints the amount. Both problems come from one cause: a bill entry is treated as exactly one printed row, and the page height is counted from entries rather than from rows.

The fix is to turn each entry into one or more printed rows before the page is sized, and then draw rows instead of entries. The page height is decided once, at `startPage`. So wrapping has to happen before that call, and the row count, not `lines.size()`, must drive the height. That also means the `Paint` has to exist before the page does. Today it is created after `page.getCanvas()`, but it does not depend on the canvas, so I move its setup up. Color, size and typeface stay as they are, so measuring and drawing use identical metrics.

I considered truncating long text with an ellipsis, since it is simpler and keeps one row per entry. But it still drops part of the product name, and the missing text is exactly what the uploaded copy should preserve. I also considered splitting the bill across several pages. The page already grows with its content and reads like a receipt roll, and the file header describes a one-page PDF. Paging would not solve the horizontal overflow anyway. Wrapping addresses the actual defect and keeps the page model intact.

For the wrapping itself I use `Paint.breakText`, which returns how many characters fit in a given width. That is on the same `Paint` class the method already uses, so no new dependency is needed. A naive break at that count would split words. So within the fitting prefix I look back for the last space and break there. I cut mid-word only when no space exists, which happens when a single word is wider than the row. The spaces at the break are skipped, so a continuation row does not start with a gap.

The quantity line is built as two spaces, then the quantity, " x ", and the rate. To keep that indentation visible, I repeat the entry's leading spaces on every continuation row. If the indent alone would fill a row, that row is drawn without it. If not even one character fits, one character is taken anyway. Together these guarantee the loop always advances.

For an entry with a right value, the left text gets the row width minus the right text's measured width and one measured space of gap. If the left text fits in that room, the entry stays one row with both columns, exactly as today. If it does not fit, the left text wraps within that narrower width and the right value stays on the first row, beside the start of the item. The right value would only leave less than half the width on extremely wide amounts. In that case the left text wraps across the full width and the right value gets its own row below it. That way the two never collide, and the left column is never squeezed into a sliver.

Several edge cases matter. A null or empty left string has to produce exactly one empty row. Today a null store name (when `store` is null) or a null item name still takes a line, via the `line[0] == null ? "" : line[0]` guard. Keeping that one-row behaviour keeps the vertical layout unchanged for those bills. Whitespace-only text gets one row too. The dashed separator is 32 characters, probably about 173 points in this font, so it should still fit in one row. If a device's monospace font were wider, it would wrap like any long word rather than vanish.

The unchanged parts stay as they are. The drawing loop body keeps the null guard and the right-alignment arithmetic. Its comment example (text 40 points wide starts at 226 - 10 - 40 = 176) stays true. The baseline still starts at `margin + lineH`. The file name and folder logic are not touched, and the method signature is identical. `OfflineOrderSyncWorker` calls `createPrinterBillPdf` with the sale, payment method, invoice id and result, so it needs no change.

Two examples show the difference. Consider a bill of 15 short entries. Today the height is 10*2 + 14*15 = 230 points. Under the new code, every entry fits, so each becomes one row, giving 15 rows, the same 230 points, and the same text at the same positions.

Now take the same bill with one item named with about 50 characters. Today it is still 230 points tall, and the name is cut at the page edge. Under the new code the name splits at the last space before roughly the 38th character, and the remainder becomes a second row. That gives 16 rows and a height of 10*2 + 14*16 = 244 points, with the whole name on the page.

Comments need mending where they become inaccurate. The height comment must speak of printed rows instead of lines. The comment on the entry list should say entries are wrapped before drawing. The method's javadoc and the file header should mention that long text wraps, so no one assumes one entry equals one row.

Testing needs care. Local JVM unit tests run against stubbed Android classes, where `Paint.measureText` and `breakText` probably return defaults. Meaningful checks therefore belong in an instrumented or Robolectric-style test. Such a test should pin down four things. A bill whose lines all fit yields the same page height as before. A long item name yields extra rows and a correspondingly taller page. A right value stays on the first row of its entry whenever it leaves at least half the width. A single unbroken word longer than the width is split rather than looping or throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished Sale into the server's invoice JSON, uploads it, reads the returned ids,
- * renders a one-page receipt PDF and uploads that PDF. It also formats customer-ledger rows. The
+ * renders a one-page receipt PDF, wrapping any text too long for its width, and uploads that PDF.
+ * It also formats customer-ledger rows. The
  * upload pieces fit together in order: the string from buildInvoiceDataJson goes to
  * postInvoiceData, and parseInvoiceDataResponse turns the reply into ids. Those ids go to
  * postInvoicePdf together with the file from createPrinterBillPdf. Both uploads share one private
@@ -232,7 +233,10 @@
         return r;
     }
 
-    /** Draws the bill (store, invoice id, items, totals) on one PDF page in FruitVegPOS/Bill. */
+    /**
+     * Draws the bill (store, invoice id, items, totals) on one PDF page in FruitVegPOS/Bill. Text
+     * too wide for the page continues on the next row, and the page grows to hold those rows.
+     */
     public static File createPrinterBillPdf(Context context, Sale sale, String paymentMethod,
                                             String invoiceId, InvoiceDataResult result) throws Exception {
         // Store settings come from the record with id 1. When it is null, the store name line is
@@ -243,7 +247,8 @@
         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
 
         // Each entry is {left, right}. Left text is drawn at the margin and right text is
-        // right-aligned. A null right means a single-column line.
+        // right-aligned. A null right means a single-column line. Entries are wrapped into
+        // printed rows before drawing, so one entry may take several rows.
         List<String[]> lines = new ArrayList<>();
         lines.add(new String[]{store == null ? "" : store.getStoreName(), null});
         lines.add(new String[]{"Invoice #: " + invoiceId, null});
@@ -268,21 +273,29 @@
         lines.add(new String[]{"Total", df.format(sale.getGrandTotal())});
         lines.add(new String[]{"Thanks for shopping.", null});
 
-        // Page height grows with the line count: 15 lines give 10*2 + 14*15 = 230 points on a
-        // 226-point-wide page.
         int width = 226, lineH = 14, margin = 10;
-        int height = margin * 2 + lineH * lines.size();
-        PdfDocument doc = new PdfDocument();
-        PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-        Canvas canvas = page.getCanvas();
+        // The paint is set up before the page because wrapping measures text with it, and the
+        // page height depends on how many rows the wrapping produces.
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(9f);
         paint.setTypeface(Typeface.MONOSPACE);
+        // Every entry becomes one or more printed rows that fit between the margins, so a long
+        // item name continues on the next row instead of running off the page.
+        List<String[]> rows = new ArrayList<>();
+        for (String[] line : lines) {
+            rows.addAll(wrapLine(paint, line[0], line[1], width - margin * 2));
+        }
+        // Page height grows with the printed row count: 15 rows give 10*2 + 14*15 = 230 points
+        // on a 226-point-wide page.
+        int height = margin * 2 + lineH * rows.size();
+        PdfDocument doc = new PdfDocument();
+        PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
+        Canvas canvas = page.getCanvas();
         // The first baseline sits one line below the top margin because drawText places text by
         // its baseline.
         int y = margin + lineH;
-        for (String[] line : lines) {
+        for (String[] line : rows) {
             canvas.drawText(line[0] == null ? "" : line[0], margin, y, paint);
             if (line[1] != null) {
                 // measureText gives the string's width so the text ends at the right margin. For
@@ -316,6 +329,90 @@
             doc.close();
         }
         return file;
+    }
+
+    /**
+     * Turns one {left, right} entry into printed rows within contentWidth. When the left text fits
+     * beside the right text the entry stays a single row. Otherwise the left text wraps in the room
+     * the right text leaves and the right text stays on the first row. If that room would be less
+     * than half the width, the left text wraps across the full width and the right text gets a row
+     * of its own below it.
+     */
+    private static List<String[]> wrapLine(Paint paint, String left, String right, float contentWidth) {
+        List<String[]> rows = new ArrayList<>();
+        float leftWidth = contentWidth;
+        if (right != null) {
+            // One space of gap keeps the two columns from touching.
+            leftWidth = contentWidth - paint.measureText(right) - paint.measureText(" ");
+            String l = left == null ? "" : left;
+            if (paint.measureText(l) <= leftWidth) {
+                rows.add(new String[]{l, right});
+                return rows;
+            }
+            if (leftWidth < contentWidth / 2f) {
+                for (String row : wrapText(paint, left, contentWidth)) {
+                    rows.add(new String[]{row, null});
+                }
+                rows.add(new String[]{"", right});
+                return rows;
+            }
+        }
+        List<String> wrapped = wrapText(paint, left, leftWidth);
+        for (int i = 0; i < wrapped.size(); i++) {
+            rows.add(new String[]{wrapped.get(i), i == 0 ? right : null});
+        }
+        return rows;
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, breaking at a space where it can and inside a
+     * word only when the word alone is too wide. Leading spaces are repeated on continuation rows
+     * so an indented line stays indented. Null or empty text gives one empty row.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            rows.add("");
+            return rows;
+        }
+        if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        int indentLen = 0;
+        while (indentLen < text.length() && text.charAt(indentLen) == ' ') indentLen++;
+        String indent = text.substring(0, indentLen);
+        String rest = text.substring(indentLen);
+        String prefix = indent;
+        while (rest.length() > 0) {
+            String candidate = prefix + rest;
+            if (paint.measureText(candidate) <= maxWidth) {
+                rows.add(candidate);
+                break;
+            }
+            // breakText counts the prefix too, so take it back to get the characters of rest.
+            int fit = paint.breakText(candidate, true, maxWidth, null) - prefix.length();
+            if (fit <= 0) {
+                if (prefix.length() > 0) {
+                    // The indent alone fills the row, so this row goes without it.
+                    prefix = "";
+                    continue;
+                }
+                // Not even one character fits; take one anyway so the loop always advances.
+                fit = 1;
+            }
+            // Break at the last space within the fitting part; a single word wider than the row
+            // is cut where it stops fitting.
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            rows.add(prefix + rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') next++;
+            rest = rest.substring(next);
+            prefix = indent;
+        }
+        if (rows.isEmpty()) rows.add("");
+        return rows;
     }
 
     /** POSTs the bill PDF (body application/pdf; ids in the query) and returns the response body. */
